The field helpers can list the required fields of tasks, but nothing checks a posted record against them. Every save or publish path that wants to refuse an incomplete record has to write its own loop, and each decides differently what "empty" means, whether an unposted field counts, and whether columns the code fills itself (id, creator, times, check-out, life cycle phase) count. We want one check that reports which required fields a posted record leaves empty. It should work for any object type, for the fields of a given page, and for the task page that an action posts.

The file holds two kinds of things. One is the column and parameter names that pages post. The other is a handful of helpers over the field lists of an object type. `getDBFields` collects the fields kept in a table column, keyed by column name, and skips groups. `getTaskRequireField` filters those for `TSK` down to the ones whose `getIsRequired()` is `Constant.VALID_Y`. Its comment says these are the task fields that must be filled before a task is published. That is where the support ends. The helper returns a list of fields, but the file has nothing that takes posted data and says which of those fields are actually empty.

The gap matters because the check is not as simple as looping over the list. A posted value can be null, blank text, or an array or list of values from a multi select, and each of these can be empty in its own way. On a new record, a field that is absent from the posted map is missing. On an update, the page may simply not post a field, and then it keeps its stored value. Columns such as `id`, `creatorId`, `createdTime`, `modifyId`, `modifyTime`, `checkOutUserId`, `checkOutTime` and the internal `lcPhaseId` (already named in `FIELD_NOT_ALLOW_SHOW` as set by the code itself) are filled on the save. They must never block one, even if a type marks them required. Every caller that repeats this check is likely to get one of these cases wrong.

So I add one check with three entry points. The type-level entry takes an object type, a data map and a flag saying whether the record is new. It checks every required DB field of the type. The page-level entry takes a page id and object type. It checks only the required fields that are placed on that page and are not read-only, because a user cannot fill a field that the page does not show or that it shows read-only. The task entry takes the action, the template flag and the data. It picks the page that the action posts, exactly as `getTaskAopList` does. For a real publish it checks the whole type, since the existing comment says a published task must have every required field.

To share the action-to-page choice, I pull the switch out of `getTaskAopList` into a private helper that returns the sub type, or null for actions that post no page. `getTaskAopList` keeps its result: for the actions in the old `default` branch it still returns an empty list, and for the others it still asks `getPageByType("TSK", subType)`. The task check reuses the same helper, so the two can never disagree about which page an action posts. I considered copying the switch, but two copies of the action-to-page table would drift apart.

`getTaskRequireField` becomes a thin call to a new type-general `getRequireFields(objectType)`. Its body is the old loop with `"TSK"` replaced by the parameter. The result for tasks is unchanged: the same fields in the same order, because it still walks `getDBFields(objectType, false).values()`, which is a `LinkedHashMap`. The exclusion of the code-filled columns lives in the missing-field check and not here, so callers of `getTaskRequireField` see exactly what they see today.

The excluded columns go into a new comma-joined constant, in the style of `FIELD_NOT_NEED_SEARCH` and `FIELD_NAME_UNIT2`. Next to it is a private set built from that constant once. I test membership against the set, not with `indexOf` on the string, so that a column name which happens to be part of another name cannot match by accident. The constant includes `FIELD_NOT_ALLOW_SHOW`, so if more internal columns are added there later, they are excluded from the requirement as well.

The emptiness test is my own small private method rather than `StringUtils.isEmpty(Object)`. I do not want the meaning of an empty array or list to depend on that library's handling of such values. Null is empty. An `Object[]` or `Collection` is empty when every element is empty, which also covers an empty array and a select that posts a single blank option. Anything else is empty when its `toString()` trims to nothing, which covers whitespace-only text.

For the page-level check I walk `getPageFieldAndFieldListByPageId(pageId, objectType)`, the same call `getFieldAopList` already makes. I take the `FieldDO` at index 1 of each item and skip null ones, as that method does. A field qualifies when it is required, is a DB field with a column name, is not a group, and is not read-only by `getIsReaded()`. The first three conditions mirror `getDBFields`, so page-level and type-level checks agree on what counts as a checkable field.

The isNew flag decides the case of a missing key. When it is true, a required column absent from the map is reported. When it is false, only keys that are present with an empty value are reported, and a null map reports nothing. For the task check, `op_new` and `op_publish` count as new. `op_edit`, `op_report`, `op_submit` and `op_audit` are updates of an existing task, where a page posting only its own fields must not be blamed for columns it never carried.

A template publish does not take the whole-type path. `getTaskAopList` already treats a template publish like a template edit, so the task check sends it to the template edit page as well. A template is not a running task, and forcing every required task field on it would make templates unsavable. Actions outside the switch return an empty list, as `getTaskAopList` does. If the page of the sub type is not configured, the result is also an empty list rather than an exception, matching the null-page branch there.

Here is an example. Suppose the required task fields are `name`, `planStartDate` and `planEndDate`, plus `id` if an administrator marked it. The posted map is `name` → `""`, `planStartDate` → `"2024-01-01"`. Today the file can only hand back the required-field list, and nothing says that any value is missing. With the new check and isNew false, the result is just the `name` field: its key is present and blank, `planStartDate` has text, and `planEndDate` and `id` are absent, which is fine on an update. With isNew true, the result is `name` and `planEndDate`. `id` is still not reported because it is in the excluded set.

A second example is a multi-select required field posted as `new String[]{"", " "}`. Today `Arrays.toString`-style handling would see a non-null object, so a naive null check would accept it. The new test looks inside the array, finds that every element trims to nothing, and reports the field. An array `{"", "12"}` is not empty, because one element has a value.

The class comment is extended to mention the required-field check, since it currently describes only names and list helpers. Three imports are added: `Collection` for the list case of the emptiness test, and `HashSet` with `Set` for the excluded-name set. Nothing else in the file changes. The name constants that other code uses, such as `FIELD_NAME_BIRTHDATE`, `FIELD_NAME_DETAIL_SIGN` and `FIELD_NAME_ACTION`, keep their values. `getLampSign`, `getDBFields` and `getFieldAopList` are untouched.

A test should pin down several things. The updated record reports only present-but-blank keys, while the new record also reports absent keys. The excluded columns are never reported even when a type marks them required. Arrays and collections of blank values count as empty, and mixed ones do not. Read-only fields on a page are skipped. A template publish is checked against the template edit page while a normal publish is checked against the whole type. An unknown action yields an empty list. Finally, `getTaskAopList` still returns the same controls for each action as before the extraction of the switch.

@@ -1,9 +1,12 @@
 package com.dream.field.util;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.dream.common.config.Constant;
 import com.dream.common.config.ServiceConstant;
@@ -20,7 +23,8 @@
 /**
  * <pre>
  * Description: the column and parameter names of the fields that pages post and queries read,
- * and the helpers over the field lists of an object type.
+ * the helpers over the field lists of an object type, and the check of the required fields
+ * that a posted record leaves empty.
  * </pre>
  */
 public class FieldUtil {
@@ -169,6 +173,12 @@
 	/** fields shown on the batch audit page of tasks */
 	public static final String FIELD_NEED_SHOW_BATCH_AUDIT = TskDO.report_field_audit_sign + "," + TskDO.audit_field_result + ","
 			+ FIELD_NAME_LASTEVALID + "," + TskDO.operate_field_remark;
+	/** columns that the code fills itself on a save: never reported as missing required fields */
+	public static final String FIELD_NOT_NEED_REQUIRE = FIELD_NAME_ID + "," + FIELD_NAME_CREATORID + "," + FIELD_NAME_CREATEDTIME + ","
+			+ FIELD_NAME_MODIFYID + "," + FIELD_NAME_MODIFYTIME + "," + FIELD_NAME_CHECKOUTUSERID + "," + FIELD_NAME_CHECKOUTTIME + ","
+			+ FIELD_NOT_ALLOW_SHOW;
+	/** the names of FIELD_NOT_NEED_REQUIRE, compared whole */
+	private static final Set<String> NOT_NEED_REQUIRE = toNameSet(FIELD_NOT_NEED_REQUIRE);
 
 	/**
 	 * the fields of a type kept in a table column, by column name
@@ -196,6 +206,21 @@
 			}
 		}
 		return list;
+	}
+
+	/** the names of a comma separated name list, trimmed, without the empty ones */
+	private static Set<String> toNameSet(String names) {
+		Set<String> set = new HashSet<String>();
+		if (names == null) {
+			return set;
+		}
+		for (String name : names.split(",")) {
+			String n = name.trim();
+			if (n.length() > 0) {
+				set.add(n);
+			}
+		}
+		return set;
 	}
 
 	/** the page fields of the edit page: every field of the type, in its order */
@@ -248,39 +273,116 @@
 
 	/** the custom controls of the task page that the action posts */
 	public static List<Aop> getTaskAopList(int action, boolean isTemplate) {
-		String subType;
+		String subType = getTaskSubType(action, isTemplate);
+		if (subType == null) {
+			return new ArrayList<Aop>();
+		}
+		PageDO page = ServiceConstant.getPageService().getPageByType("TSK", subType);
+		if (page == null) {
+			return new ArrayList<Aop>();
+		}
+		return getFieldAopList(page.getId(), "TSK");
+	}
+
+	/** the sub type of the task page that the action posts, null when the action posts no page */
+	private static String getTaskSubType(int action, boolean isTemplate) {
 		switch (action) {
 		case TskDO.op_new:
 		case TskDO.op_publish:
-			subType = isTemplate ? TskDO.SUB_TYPE_TEMPLATE_EDIT : TskDO.SUB_TYPE_ADD;
-			break;
+			return isTemplate ? TskDO.SUB_TYPE_TEMPLATE_EDIT : TskDO.SUB_TYPE_ADD;
 		case TskDO.op_edit:
-			subType = isTemplate ? TskDO.SUB_TYPE_TEMPLATE_EDIT : TskDO.SUB_TYPE_EDIT;
-			break;
+			return isTemplate ? TskDO.SUB_TYPE_TEMPLATE_EDIT : TskDO.SUB_TYPE_EDIT;
 		case TskDO.op_report:
-			subType = TskDO.SUB_TYPE_REPORT;
-			break;
+			return TskDO.SUB_TYPE_REPORT;
 		case TskDO.op_submit:
-			subType = TskDO.SUB_TYPE_SUBMIT;
-			break;
+			return TskDO.SUB_TYPE_SUBMIT;
 		case TskDO.op_audit:
-			subType = TskDO.SUB_TYPE_AUDIT;
-			break;
+			return TskDO.SUB_TYPE_AUDIT;
 		default:
-			return new ArrayList<Aop>();
+			return null;
+		}
+	}
+
+	/**
+	 * the required task fields that the posted data of the action leaves empty
+	 * a publish of a task (no template) checks every required field of the type: a published task must be complete;
+	 * the other actions check the required fields of the page they post
+	 */
+	public static List<FieldDO> getTaskMissingFields(int action, boolean isTemplate, Map<String, ?> data) {
+		if (action == TskDO.op_publish && !isTemplate) {
+			return getMissingRequiredFields("TSK", data, true);
+		}
+		String subType = getTaskSubType(action, isTemplate);
+		if (subType == null) {
+			return new ArrayList<FieldDO>();
 		}
 		PageDO page = ServiceConstant.getPageService().getPageByType("TSK", subType);
 		if (page == null) {
-			return new ArrayList<Aop>();
-		}
-		return getFieldAopList(page.getId(), "TSK");
+			return new ArrayList<FieldDO>();
+		}
+		return getMissingRequiredFields(page.getId(), "TSK", data, action == TskDO.op_new || action == TskDO.op_publish);
+	}
+
+	/** the fields of a type that must be filled: the required fields kept in a table column, in their order */
+	public static List<FieldDO> getRequireFields(String objectType) {
+		List<FieldDO> list = new ArrayList<FieldDO>();
+		for (FieldDO field : getDBFields(objectType, false).values()) {
+			if (Constant.VALID_Y.equals(field.getIsRequired())) {
+				list.add(field);
+			}
+		}
+		return list;
 	}
 
 	/** the task fields that must be filled before a task is published */
 	public static List<FieldDO> getTaskRequireField() {
+		return getRequireFields("TSK");
+	}
+
+	/**
+	 * the required fields of a type that the posted data leaves empty
+	 * @param data the posted values by column name
+	 * @param isNew true: a column missing from the data is empty; false (an update): only the posted columns are checked
+	 */
+	public static List<FieldDO> getMissingRequiredFields(String objectType, Map<String, ?> data, boolean isNew) {
+		return getMissingFields(getRequireFields(objectType), data, isNew);
+	}
+
+	/**
+	 * the required fields of a page that the posted data leaves empty;
+	 * fields that are not on the page or that the page shows read only are not checked
+	 * @param data the posted values by column name
+	 * @param isNew true: a column missing from the data is empty; false (an update): only the posted columns are checked
+	 */
+	public static List<FieldDO> getMissingRequiredFields(String pageId, String objectType, Map<String, ?> data, boolean isNew) {
+		List<FieldDO> required = new ArrayList<FieldDO>();
+		for (Object obj : ServiceConstant.getPageService().getPageFieldAndFieldListByPageId(pageId, objectType)) {
+			FieldDO field = (FieldDO) ((Object[]) obj)[1];
+			if (field != null && Constant.VALID_Y.equals(field.getIsRequired())
+					&& Constant.VALID_Y.equals(field.getIsDBField()) && StringUtils.isNotEmpty(field.getColName())
+					&& !FieldDO.FIELD_TYPE_GROUP.equals(field.getFieldType())
+					&& !Constant.VALID_Y.equals(field.getIsReaded())) {
+				required.add(field);
+			}
+		}
+		return getMissingFields(required, data, isNew);
+	}
+
+	/** the fields of the list whose column the data leaves empty, without the columns the code fills itself */
+	private static List<FieldDO> getMissingFields(List<FieldDO> required, Map<String, ?> data, boolean isNew) {
 		List<FieldDO> list = new ArrayList<FieldDO>();
-		for (FieldDO field : getDBFields("TSK", false).values()) {
-			if (Constant.VALID_Y.equals(field.getIsRequired())) {
+		for (FieldDO field : required) {
+			String colName = field.getColName();
+			if (NOT_NEED_REQUIRE.contains(colName)) {
+				continue;
+			}
+			if (data == null || !data.containsKey(colName)) {
+				if (isNew) {
+					list.add(field);
+				}
+				continue;
+			}
+			if (isEmptyValue(data.get(colName))) {
 				list.add(field);
 			}
 		}
@@ -298,6 +400,30 @@
 	/** a custom or common field, kept in the ext table */
 	public static boolean isCustomField(String colName) {
 		return colName != null && (colName.startsWith(FieldDO.CUSTOM_FIELD_PREFIX) || colName.startsWith(FieldDO.COMMON_FIELD_PREFIX));
+	}
+
+	/** an empty posted value: null, blank text, or an array or list of empty values (as a multi select posts) */
+	private static boolean isEmptyValue(Object value) {
+		if (value == null) {
+			return true;
+		}
+		if (value instanceof Object[]) {
+			for (Object item : (Object[]) value) {
+				if (!isEmptyValue(item)) {
+					return false;
+				}
+			}
+			return true;
+		}
+		if (value instanceof Collection) {
+			for (Object item : (Collection<?>) value) {
+				if (!isEmptyValue(item)) {
+					return false;
+				}
+			}
+			return true;
+		}
+		return value.toString().trim().length() == 0;
 	}
 
 	/**
